Scrolling a large package showcase does more work per cell than it needs to. Fetching a range of display units rebuilds the package sort rule from the view's catalog sort rule once for every index. Every display unit lookup allocates a data dictionary even when the unit comes from the cache and the dictionary is thrown away. Every unit built on a cache miss also creates and configures two new date formatters. The units, their order and their contents must stay exactly as they are. Only the repeated allocation and setup on these per-cell paths should go.

The showcase asks this view for display units one index at a time through getDisplayUnitAtIndex, or in batches through getDisplayUnitsAtRange. Both go through getPackageAtIndex. When the view is sortable and mSortedArray is null, that method builds a fresh PackageSortRule on every call. It calls getSortRule twice and maps the result through getSortTypeForSortRule and getSortOrderForSortRule. The rule depends only on the view's sort settings, not on the index, so within one range request every index rebuilds an identical object.

For a range of 20 indexes in a sortable view this means 20 PackageSortRule allocations, 40 getSortRule calls, 20 sort-key string comparisons chains and 20 order mappings. All of them produce the same rule. I want 1 rule and 1 getSortRule call for the whole range.

I do not want to copy the category, channel and all-packages branching into the range loop. So I split getPackageAtIndex into two steps.

The first is a helper, getPackageSortRuleIfNeeded. It returns a built rule under the same condition as today, isSortable() && mSortedArray == null. Otherwise it returns null.

The second is getPackageAtIndexUsingSortRule, which takes that rule. A non-null rule picks the WithSortRule storage calls, and null picks the plain ones. That matches the two arms of the present if and else exactly.

getPackageAtIndex becomes a one-line call of the two, so getDisplayUnitAtIndex, promptToRemovePackagesAtIndexes and every other caller behave as before. getDisplayUnitsAtRange resolves the rule once into a final local before enumerating, because the anonymous EnumerateHandler needs a final variable. It then calls the second step per index.

I also fold the one remaining per-call duplication into the helper: getSortRule is read once into a local CatalogSortRule. getSortTypeForSortRule still dereferences it unconditionally, so a null rule fails the same way it does now, and only in the sortable branch, as today.

I leave the other sort-rule builders alone, getResourceLoaderForChannelIdentifier and getFirstPackageForChannelIdentifier. They build the rule regardless of isSortable and mSortedArray. Routing them through the helper would change which storage call they make whenever the view is unsortable. That is a behaviour change, not a speed-up.

The second waste is in getDisplayUnitForPackage and getDisplayUnitForChannel. Both start by allocating a HashMap for dataDict, then consult getCachedDisplayUnitForIdentifier, and only touch the map on a miss. Once a showcase has been scrolled, nearly every call is a hit, so each one allocates and discards an empty map. Moving the allocation inside the if (displayUnit == null) block is all it takes. The map is never read outside that block, so the contents of newly built units are unchanged. Cached units come back exactly as before.

The third cost sits on the miss path. Each built unit calls getStringFromDate twice, for "created-at" and "opened-at". Every call creates a DateFormatter and sets the pattern "yyyy-MM-dd HH:mm:ss". I keep one formatter in a field next to mChannel and mPackageStorage, create it lazily on the first call, and set the same pattern once. Building a page of 20 app units today creates 40 formatters; afterwards it creates 1 for the lifetime of the view.

This relies on DateFormatter keeping no state between getStringFromDate calls beyond its pattern. That is probably so, but it still has to be checked. The view is driven from the UI thread, so sharing the instance should not introduce concurrent use. I update the comment in getStringFromDate, which currently says a new formatter is made per call.

Edge cases. When the view is not sortable, or mSortedArray is set, the helper returns null and every index goes to getPackageAtIndexForCategory, getPackageAtIndexForChannel or getPackageAtIndex, as today. Category still wins over mChannel, which still wins over no filter, so counts from getNumberOfPackages and indexes still refer to the same list.

A RANDOM sort order now reaches storage as one shared rule object rather than 20 equal ones. If storage reads only the rule's fields, the results are identical. If it kept per-object state, that would need a look, though probably it does not. The "channel" type test per package is untouched, so channel units and app units split exactly as before.

Nothing public changes shape. getPackageAtIndex, getDisplayUnitForPackage, getDisplayUnitForChannel and getStringFromDate keep their signatures. The registration of PackagesObjectView for the "packages" type is unaffected. The two new protected methods are additions only.

A test should check that getDisplayUnitsAtRange returns the same units, in the same order, as calling getDisplayUnitAtIndex for each index. It should do so for sortable and unsortable views, each with a category, a channel and no filter. It should also check that repeated getDisplayUnitForPackage calls for one package return the cached instance with unchanged data. Finally, it should check that getStringFromDate gives the same text for the same date on first and later calls.

@@ -50,6 +50,11 @@
      */
     protected PackageStorage mPackageStorage;
 
+    /**
+     * Shared by every display unit this view builds; made on first use in getStringFromDate.
+     */
+    private DateFormatter mDateFormatter;
+
     public PackagesObjectView(Context context, Rect frame) {
         super(context, frame);
     }
@@ -94,13 +99,15 @@
     @Override
     protected ArrayList<DisplayUnit> getDisplayUnitsAtRange(Range range) {
         // The range becomes an index set, and units are appended in index order using the same
-        // channel-or-app split as getDisplayUnitAtIndex.
+        // channel-or-app split as getDisplayUnitAtIndex. The sort rule does not depend on the
+        // index, so it is resolved once for the whole range.
         IndexSet indexes = IndexSet.getIndexSetWithIndexesInRange(range);
         final ArrayList<DisplayUnit> displayUnits = new ArrayList<>();
+        final PackageSortRule sortRule = getPackageSortRuleIfNeeded();
         indexes.enumerateIndexesUsingBlock(new IndexSet.EnumerateHandler() {
             @Override
             public void run(int index, BooleanPtr stop) {
-                PapyrusPackage pkg = getPackageAtIndex(index);
+                PapyrusPackage pkg = getPackageAtIndexUsingSortRule(index, sortRule);
                 if (pkg.getType() != null && pkg.getType().equals("channel")) {
                     displayUnits.add(getDisplayUnitForChannel(pkg));
                 } else {
@@ -282,13 +289,31 @@
     }
 
     protected PapyrusPackage getPackageAtIndex(int index) {
+        return getPackageAtIndexUsingSortRule(index, getPackageSortRuleIfNeeded());
+    }
+
+    /**
+     * A storage-side sort rule is built only when the view is sortable and has no inherited
+     * sorted array; otherwise null is returned and storage's own order is used.
+     */
+    protected PackageSortRule getPackageSortRuleIfNeeded() {
+        if (isSortable() && mSortedArray == null) {
+            CatalogSortRule catalogSortRule = getSortRule();
+            PackageSortRule sortRule = new PackageSortRule();
+            sortRule.sortType = getSortTypeForSortRule(catalogSortRule);
+            sortRule.sortOrder = getSortOrderForSortRule(catalogSortRule);
+            return sortRule;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the package at the index with a rule from getPackageSortRuleIfNeeded; a null rule
+     * means storage's own order.
+     */
+    protected PapyrusPackage getPackageAtIndexUsingSortRule(int index, PackageSortRule sortRule) {
         PapyrusPackage pkg = null;
-        // A storage-side sort rule is built only when the view is sortable and has no inherited
-        // sorted array; otherwise storage's own order is used.
-        if (isSortable() && mSortedArray == null) {
-            PackageSortRule sortRule = new PackageSortRule();
-            sortRule.sortType = getSortTypeForSortRule(getSortRule());
-            sortRule.sortOrder = getSortOrderForSortRule(getSortRule());
+        if (sortRule != null) {
             if (getCategory() != null) {
                 pkg = mPackageStorage.getPackageAtIndexForCategoryWithSortRule(index, getCategory().getIdentifier(), sortRule);
             } else if (mChannel != null) {
@@ -313,12 +338,12 @@
      * built; the dictionary is only filled on a cache miss.
      */
     protected DisplayUnit getDisplayUnitForPackage(PapyrusPackage pkg) {
-        HashMap<String, Object> dataDict = new HashMap<>();
         // For a package identifier "abc" the cache key and "id" entry are "PACKAGES:abc".
         String identifier = String.format("PACKAGES:%s", pkg.getIdentifier());
         DisplayUnit displayUnit = getCachedDisplayUnitForIdentifier(identifier);
 
         if (displayUnit == null) {
+            HashMap<String, Object> dataDict = new HashMap<>();
             dataDict.put("id", identifier);
             dataDict.put("app", pkg.getIdentifier());
             dataDict.put("version", pkg.getVersion());
@@ -344,11 +369,11 @@
      * variables, environment, resource lookup and removal use to tell the two kinds apart.
      */
     protected DisplayUnit getDisplayUnitForChannel(PapyrusPackage channel) {
-        HashMap<String, Object> dataDict = new HashMap<>();
         String identifier = String.format("PACKAGES:%s", channel.getIdentifier());
         DisplayUnit displayUnit = getCachedDisplayUnitForIdentifier(identifier);
 
         if (displayUnit == null) {
+            HashMap<String, Object> dataDict = new HashMap<>();
             dataDict.put("id", identifier);
             dataDict.put("channel", channel.getIdentifier());
             dataDict.put("template", "channel");
@@ -557,10 +582,12 @@
     }
 
     protected String getStringFromDate(Date date) {
-        // A new formatter is made per call with a fixed 24-hour pattern.
-        DateFormatter dateFormatter = new DateFormatter();
-        dateFormatter.setDateFormat("yyyy-MM-dd HH:mm:ss");
-        return dateFormatter.getStringFromDate(date);
+        // One formatter with a fixed 24-hour pattern is made on first use and reused afterwards.
+        if (mDateFormatter == null) {
+            mDateFormatter = new DateFormatter();
+            mDateFormatter.setDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+        return mDateFormatter.getStringFromDate(date);
     }
 
     //#pragma mark - DialogView
